The espionage report screen always offers its action buttons. Attack stays visible and tappable even when the report carries no holding, and the attack handler reads the target id and holding type straight from that holding. Screens that only want to show a report, rather than act on it, also have no way to ask for that: only the espionage-history flag hides anything, and it hides just spy and retreat. Callers should be able to open the report read-only, with the attack, spy, retreat and simulation actions hidden and ignored. Attack should disappear whenever there is nothing to attack.

Today the footer is wired in onViewReady and its visibility is decided at the end of refreshContent. There, only one flag matters: when fromEspionageHistory is true, retreatButton and spyButton become GONE, otherwise both become VISIBLE. attackButton is never touched after it is bound, so it keeps whatever visibility the footer layout gives it for every report type and every caller. The simulator group is handled separately through canSimulate. That method checks for a loaded model, model.canSimulate, a positive spy report id, no tutorial, and a report type other than 1.

The attack handler in onClick starts with a comment saying it requires model.holding to be non-null. Right after it, it calls LocaleUtil.format("%s", model.holding.id) and later reads model.holding.holdingType. Nothing in the view enforces that requirement. getReportType falls back to 2 when model.holding is null, and refreshContent then blanks the province rows. The attack button, however, stays on screen. A tap on it dereferences a null holding after disableRootView has already run. So the gap is not just cosmetic: the view offers an action it cannot carry out.

The second gap is that the fragment has no notion of being opened just for viewing. It is created directly, through a plain new SpyReportView(), inside SpyReportFragment, and it is also registered in ControllerFactory. Any caller that wants to show a report without inviting the player to attack, re-spy or retreat has no way to ask for it. The only existing switch, "in_espionage_history_log", is tied to history semantics and leaves attack and simulation alone.

I want one small option that rests on the same mechanism the history flag already uses: a boolean in params, read once in onViewReady. The key is "spy_report_read_only", read with a default of false. Existing callers that pass nothing, or pass a null params, keep exactly today's behaviour for spy, retreat and simulation. The comment above that block currently says the flag keeps its default of false. It needs to talk about both flags now.

Rather than scatter conditions, I plan three small predicates next to canSimulate, so that refreshContent and onClick consult the same rule. canSimulate gains a final "&& !readOnly", and its javadoc mentions read-only mode. canAttack requires a model, a non-null model.holding and no read-only mode. canUseMissionActions covers spy and retreat and requires a model, no read-only mode and no espionage-history flag. The simulator group already follows the "same check in both places" pattern, as the comment before it says. Mirroring that pattern keeps the view and the tap handling from drifting apart.

An alternative the code suggests is to reuse fromEspionageHistory and simply hide attack there as well. That would silently change what the history screen shows today, which the task does not ask for. It would also not cover the null-holding case for reports opened from elsewhere. Another alternative is to guard only inside onClick and leave the button visible. That avoids the crash but still shows an action that does nothing, so I hide the button and guard the tap.

In refreshContent, the if/else on fromEspionageHistory turns into one computed visibility, applied to retreat and spy, followed by an explicit visibility for attackButton. Both are still set in both directions, so a later refresh with different data or flags shows the buttons again. The comment above the block keeps saying so and now names the read-only mode and the missing-holding case. The simulatorGroup branch stays as it is, since canSimulate already folds in the new flag.

In onClick, the attack case gets an early check: if canAttack is false it calls enableRootView and breaks, instead of building the attack bundle. I re-enable here on purpose. The tap has already gone through disableRootView, and no async service will run to restore interaction, so the screen would otherwise stay frozen. The spy and retreat cases get the same guard against canUseMissionActions before they create their services. For retreat, the guard also sits before params.putBoolean("retreat_pressed", true), so the bundle is not marked when nothing is sent. The comments in those cases that describe returning at once with the root view disabled stay true for the path that actually starts work.

Edge cases. onRewardsClaimed can create params late, but onViewReady has read the flags by then, so that does not matter here. readOnly is read only in onViewReady. A caller would have to recreate the view to change it, just as with the history flag. The name label stays clickable in read-only mode, because opening a profile or alliance is viewing, not acting. For a history report in read-only mode, both conditions hide spy and retreat, which is harmless. The unit-image taps and the facility toasts are untouched.

Two examples. First, params holds "spy_report_read_only" set to true, the history flag is absent, and the report is an NPC holding with canSimulate true. Today spy and retreat are VISIBLE, attack shows as laid out, and the simulator group is VISIBLE. Under the new lines, canUseMissionActions, canAttack and canSimulate all return false, so retreat, spy, attack and the simulator group are all GONE. Second, no params are passed and model.holding is null. Today attack is on screen, and a tap reaches model.holding.id with a null holding. Under the new lines canAttack is false, so the button is GONE. If a tap does arrive anyway, it only re-enables the root view. Spy and retreat stay VISIBLE as before, because neither flag is set.

A test should pin down several things. Without the new key, spy and retreat visibility still follows only the history flag, and attack is VISIBLE whenever a holding exists. With the key set, all three footer buttons and the simulator group end up GONE after refreshContent. A null holding hides attack regardless of flags. A click on each guarded button in read-only mode starts no async service and leaves the root view enabled. A second refresh after the holding appears should bring attack back to VISIBLE.

Nothing else in the program needs to change. The new key is only read, existing keys keep their meaning, and the callers that construct the view keep working without passing anything new.

@@ -146,6 +146,11 @@
      * then hidden.
      */
     private boolean fromEspionageHistory;
+    /**
+     * True when the caller opens the report for reading only ("spy_report_read_only" in params);
+     * the attack, spy, retreat and simulation buttons are then hidden and their taps ignored.
+     */
+    private boolean readOnly;
 
     @Override
     public final String getTitle() {
@@ -158,10 +163,11 @@
         super.onViewReady(view);
         controller.updateCallback = this;
 
-        // params may be null when the view was opened without arguments, so the flag keeps its
+        // params may be null when the view was opened without arguments, so both flags keep their
         // default of false.
         if (params != null) {
             fromEspionageHistory = params.getBoolean("in_espionage_history_log", false);
+            readOnly = params.getBoolean("spy_report_read_only", false);
         }
 
         // Header
@@ -493,26 +499,41 @@
             simulatorGroup.setVisibility(View.GONE);
         }
 
-        // Both buttons are set visible in the other case, so reusing the view with the flag off
-        // shows them again.
-        if (fromEspionageHistory) {
-            retreatButton.setVisibility(View.GONE);
-            spyButton.setVisibility(View.GONE);
-        } else {
-            retreatButton.setVisibility(View.VISIBLE);
-            spyButton.setVisibility(View.VISIBLE);
-        }
+        // Each button is set visible in the other case, so reusing the view with the flags off
+        // shows it again. Spy and retreat are hidden from the espionage history and in read-only
+        // mode; attack is hidden in read-only mode and when there is no holding to target.
+        int missionActionsVisibility = canUseMissionActions() ? View.VISIBLE : View.GONE;
+        retreatButton.setVisibility(missionActionsVisibility);
+        spyButton.setVisibility(missionActionsVisibility);
+        attackButton.setVisibility(canAttack() ? View.VISIBLE : View.GONE);
         // Always refreshed, whatever the report type.
         footerLevels.setLevels(model.espionageLevelOwn, model.espionageLevelEmperor, model.espionageLevelAlliance);
     }
 
     /**
      * A simulation needs a loaded model that allows it, a positive spy report id, no active
-     * tutorial and a report that is not a rally point (type 1).
+     * tutorial, no read-only mode and a report that is not a rally point (type 1).
      */
     private boolean canSimulate() {
         return model != null && model.canSimulate && model.spyReportId > 0 && !isInTutorial
-                && getReportType() != 1;
+                && getReportType() != 1 && !readOnly;
+    }
+
+    /**
+     * An attack needs a loaded model with a holding to target and no read-only mode. The same
+     * check decides the attack button's visibility and guards its tap in onClick.
+     */
+    private boolean canAttack() {
+        return model != null && model.holding != null && !readOnly;
+    }
+
+    /**
+     * Spying again and retreating need a loaded model, no read-only mode and a report that was not
+     * opened from the espionage history. The same check decides both buttons' visibility and
+     * guards their taps in onClick.
+     */
+    private boolean canUseMissionActions() {
+        return model != null && !readOnly && !fromEspionageHistory;
     }
 
     /**
@@ -569,8 +590,12 @@
                 }
                 break;
             case R.id.spy_report_attack_button:
-                // Requires model.holding to be non-null, since the target id and holding type are
-                // read from it.
+                // The target id and holding type are read from model.holding, so without a holding
+                // (or in read-only mode) the tap only restores interaction.
+                if (!canAttack()) {
+                    enableRootView();
+                    break;
+                }
                 Bundle attackArgs = new Bundle();
                 int reportType = getReportType();
                 String targetId = LocaleUtil.format("%s", model.holding.id);
@@ -604,6 +629,12 @@
                         new SimulatorController.AttackCallback(controller, controller.listener, attackArgs)).load();
                 break;
             case R.id.spy_report_spy_button:
+                // In read-only mode or from the espionage history the tap only restores
+                // interaction.
+                if (!canUseMissionActions()) {
+                    enableRootView();
+                    break;
+                }
                 // Passes the view's own params bundle to the callback and returns at once, keeping
                 // the root view disabled.
                 AsyncServiceFactory.createAsyncService(SpyReportAsyncService.class,
@@ -611,6 +642,11 @@
                         .onSpyButtonPressed(model.missionId);
                 return;
             case R.id.spy_report_retreat_button:
+                // Guarded like the spy button, before the bundle is marked as retreating.
+                if (!canUseMissionActions()) {
+                    enableRootView();
+                    break;
+                }
                 // params must be non-null here; the flag is stored in the same bundle that is then
                 // handed to the retreat callback.
                 params.putBoolean("retreat_pressed", true);
